The footprint screen shows every product viewed on every day, one day row after another, each with its own full nested list. Once a user has browsed for a few days the screen turns into a very long scroll. There is no way to skip past a day they are not interested in. Users should be able to tap a day's label to hide that day's products and tap it again to show them. A folded day should stay folded when the list is reloaded with the same days. The host screen should also be able to fold or unfold days itself. Tapping the day label will therefore no longer count as a row click; the rest of the row still reports clicks as before.

Today every bound row does the same thing. It sets the day text, gives the nested RecyclerView a fresh LinearLayoutManager and a fresh ZuJiChildAdapter over group.getProduct(), and wires two click listeners. One sits on tv_zuji_delete and the other on the whole itemView. The nested list is always shown. The only state the adapter keeps is the list of ZuJiGroupBean and the optional listener, so there is no notion of a day being folded away. A day with many viewed products takes up as much height as all of them, and the user has to scroll through all of it to reach older days.

The wanted behaviour is a fold toggle per day. The day label, tv_zuji_day, is the natural handle. It already heads each row and does nothing of its own; today a tap on it simply bubbles up to the itemView listener and reaches onItemclic. Giving it its own click listener means a tap there toggles the fold and no longer reaches onItemclic. That is the one change a caller of the listener would notice, and the task states it plainly. Taps elsewhere on the row, and on the delete text, still go through the listener exactly as now.

The main design question is what to key the fold state on. Positions are the obvious option, since the click lambdas already read holder.getAdapterPosition(). But positions are wrong here. The host screen probably reloads by calling Clear and then addList with fresh data, and after that every position refers to a new bean. I key the state on the day string instead, in a HashSet of the days that are folded. The delete callback already treats getDays() as the identity of a row, so this matches how the program thinks about a day. A day that is folded, cleared and re-added is still folded after the reload. Because of that, Clear deliberately leaves the set alone, and I document that on Clear.

I considered toggling the nested list's visibility directly inside the click lambda, using the holder it captures. That works for the one visible row, but the fold state then lives in two places, the set and the view. Binding has to read the set anyway, because recycled holders carry whatever visibility their previous day had. So bind becomes the single place that decides visibility. On each bind recy_zuji_child is set to View.GONE when the row's day is in the set and View.VISIBLE otherwise. The toggle only updates the set and asks for a redraw of the affected rows.

That redraw goes through a public setDayCollapsed(String days, boolean collapsed). It adds the day to the set or removes it, and returns early if nothing changed. Then it walks the list and calls notifyItemChanged for every row whose day equals the given one. Walking the list, rather than notifying just the tapped position, covers the case where the same day appears in two rows. That can probably happen when a page boundary splits a day, since addList only appends. Both rows then fold together, which is consistent with keying on the day. I compare with a null-aware check because getDays() may return null for a malformed bean. HashSet accepts null, so a null day can still be folded.

Beside it I add isDayCollapsed so the host screen can read the state. I also add collapseAll and expandAll, which fill the set from the current list's days or empty it, followed by notifyDataSetChanged. A full redraw is appropriate there because every row may change. These give the host screen what the task asks for without changing the listener interface. Adding a method to onItemClickListener would break the anonymous implementation the host activity already builds. A default method would depend on desugaring that I do not want to rely on.

The child adapter is still created and attached on every bind, even for a folded day. The delete callback hands that childAdapter to the listener, and the host screen probably uses it to empty the nested list after deleting the day's footprints. Skipping its creation for folded rows would give the callback a null, or an adapter that is not the one attached, so I keep the current order and only add the visibility line after setAdapter. The new day-label listener captures group the same way the delete lambda does. So it acts on the day bound at that moment, and a stale capture cannot survive, since the next bind replaces the listener.

An example: the list holds one group with days "2018-05-03" and three products, and nothing is folded. Now, tapping the day label delivers onItemclic(v, 0) to the listener and nothing visible changes. Afterwards, the same tap adds "2018-05-03" to the set and notifies row 0. The rebind hides recy_zuji_child, so the row shrinks to its label and delete text. onItemclic is not called. A second tap removes the day from the set, and the rebind shows the three products again.

A second example covers a reload. Say the day above is folded, and the host screen calls Clear and then addList with two groups, "2018-05-03" and "2018-05-02". Clear empties the list but not the set. After addList, row 0 binds with its nested list hidden and row 1 binds with it shown. Calling expandAll then empties the set and both rows show their products. Calling collapseAll instead adds both day strings and hides both lists.

Edge cases worth thinking through. A day that was folded and later deleted leaves its string in the set. That is harmless, because no row matches it, and if the same day ever returns it simply comes back folded. A tap on a row that is being removed cannot misfire on positions, since the toggle never uses a position. Calling setDayCollapsed with a day that is not in the list changes the set but notifies nothing, which is correct. I also mend the file header, which says all clicks go to the one listener; it now says day-label taps fold and unfold. The class comment gains a sentence about folding.

A test should cover several things. It should check that binding a folded day gives recy_zuji_child a GONE visibility, and that a recycled holder rebound to an unfolded day becomes VISIBLE again. A click on tv_zuji_day should flip isDayCollapsed and should not reach onItemclic, while clicks on the row and on the delete text still reach the listener with the same arguments as before. Clear followed by addList should keep a folded day folded. With two rows sharing a day, setDayCollapsed should notify both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint groups with one row per day: a day label, a delete text and a nested vertical
- * list of that day's products backed by a new ZuJiChildAdapter. Clicks go to one optional
- * listener, and the delete callback also gets the day string and that row's child adapter. Clear
+ * list of that day's products backed by a new ZuJiChildAdapter. Tapping the day label folds or
+ * unfolds that day's products; other clicks go to one optional listener, and the delete callback
+ * also gets the day string and that row's child adapter. Clear
  * and addList change the constructor's list in place and then redraw every row, so the list passed
  * in must be mutable.
  */
@@ -18,10 +19,13 @@
 import com.welrabex.community.R;
 import com.welrabex.community.model.ZuJiGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Footprints by day: each row is a day with its "clear" button and the products viewed that day.
+ * Tapping a day's label folds its products away and tapping it again shows them.
  */
 public class ZuJiGroupAdapter extends RecyclerView.Adapter<ZuJiGroupAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * Stays null until setOnItemClickListener is called, and clicks do nothing while it is null.
      */
     private onItemClickListener listener;
+    /**
+     * Days whose product list is folded away. Kept by day string rather than position so the
+     * state follows a day through Clear and addList, for example when the list is reloaded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ZuJiGroupAdapter(Context context, List<ZuJiGroupBean> list) {
         this.context = context;
@@ -51,6 +60,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the list but keeps which days are folded, so reloading the same days keeps them folded.
+     */
     public void Clear() {
         list.clear();
         notifyDataSetChanged();
@@ -63,6 +75,38 @@
         if (more != null) {
             list.addAll(more);
         }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(String days) {
+        return collapsedDays.contains(days);
+    }
+
+    /**
+     * Folds or unfolds the products of one day and redraws only the rows showing that day.
+     */
+    public void setDayCollapsed(String days, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDays.add(days) : collapsedDays.remove(days);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String rowDays = list.get(i).getDays();
+            if (rowDays == null ? days == null : rowDays.equals(days)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        for (ZuJiGroupBean group : list) {
+            collapsedDays.add(group.getDays());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +126,8 @@
         // each bind.
         holder.recy_zuji_child.setLayoutManager(new LinearLayoutManager(context));
         holder.recy_zuji_child.setAdapter(childAdapter);
+        // The child adapter is still attached when folded, because the delete callback hands it on.
+        holder.recy_zuji_child.setVisibility(collapsedDays.contains(group.getDays()) ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's group and child adapter. The position is read from the
         // holder at click time rather than taken from the bind argument.
         holder.tv_zuji_delete.setOnClickListener(v -> {
@@ -94,6 +140,9 @@
                 listener.onItemclic(v, holder.getAdapterPosition());
             }
         });
+        // Taps on the day label fold or unfold the day instead of reaching onItemclic.
+        holder.tv_zuji_day.setOnClickListener(v ->
+                setDayCollapsed(group.getDays(), !collapsedDays.contains(group.getDays())));
     }
 
     @Override
